On the main menu the six horses keep the same speed forever, so after they wrap past the right edge the same horse always pulls ahead and the field repeats one pattern. Each new lap should give a horse a fresh speed in the same 5 to 8 range, so the race keeps changing.

In update(), every horse adds its frameStep to posX, and once posX passes 500.0f it is set back to -500.0f. frameStep itself is never touched there, so a horse keeps the speed it was given at start-up. The step-8 horse keeps lapping the step-5 horses the same way every time, and the animation only looks varied for the first lap or two.

The natural place to act is the wrap branch, which already runs once per lap per horse. When posX is reset to -500.0f, the horse gets a new whole-number step drawn from the same range. I put the bounds in two small constants next to the horses array rather than scattering 5 and 8 through update(), and I use Math.random() from the standard library. That keeps the change to this class and leaves the HorseSprite2 API alone. I considered re-randomising only posX, but the horses would still finish in the same speed order, and the repetition comes from the speeds.

The draw is MIN_LAP_STEP + (int) (Math.random() * (MAX_LAP_STEP - MIN_LAP_STEP + 1)). Math.random() is in [0, 1), so the product is in [0, 4), the cast gives 0 to 3, and the step is 5 to 8 inclusive, never 9. The int widens to float on assignment. The starting steps set elsewhere at start-up are left as they are, so the first lap looks the same as today. The wrap test, the -500.0f reset and the nextFrame() call after it all stay as they are. Only frameStep changes, and only on the update that wraps.

Example: the horse with step 8 at x 496. Today it reaches 504, restarts at -500 and still moves 8 per update. With the new draw it restarts at -500 with a step of 5, 6, 7 or 8. A horse at x 300 with step 5 just moves to 305 and keeps step 5 in both versions. A test should drive a horse past 500, then check that posX is -500 and that frameStep is a whole number from 5 to 8. A horse that has not wrapped should keep its step.

@@ -19,6 +19,12 @@
      * the length must stay 6.
      */
     HorseSprite2[] horses;
+    /**
+     * Bounds, both inclusive, of the whole-number step a horse draws each time it wraps in
+     * update(). They match the 5 to 8 range of the starting steps set in initialize().
+     */
+    static final int MIN_LAP_STEP = 5;
+    static final int MAX_LAP_STEP = 8;
     RetryingTexture logoSprite;
     Button messageButton;
     /**
@@ -498,13 +504,16 @@
                 }
             }
             // Each horse moves right by its frameStep and wraps once it passes 500. For example, a
-            // horse with step 8 at x 496 reaches 504 and restarts at -500. The horses move before
-            // any input check, so they keep running while panels are open.
+            // horse with step 8 at x 496 reaches 504 and restarts at -500. On each wrap the horse
+            // draws a new whole step from MIN_LAP_STEP to MAX_LAP_STEP, so the order of the field
+            // changes from lap to lap instead of repeating. The horses move before any input
+            // check, so they keep running while panels are open.
             for (int i3 = 0; i3 <= 5; i3++) {
                 HorseSprite2 horseSprite2 = this.horses[i3];
                 horseSprite2.posX += horseSprite2.frameStep;
                 if (this.horses[i3].posX > 500.0f) {
                     this.horses[i3].posX = -500.0f;
+                    this.horses[i3].frameStep = MIN_LAP_STEP + (int) (Math.random() * (MAX_LAP_STEP - MIN_LAP_STEP + 1));
                 }
                 this.horses[i3].nextFrame();
             }
